The offering component's builder is only a pair of public fields. There is no fluent way to set the module or the AppComponent, no build step, and nothing checks that either input is present. A component wired from a half-filled builder still builds. A missing AppComponent then shows up only later, as a bare NullPointerException from whichever lookup runs first, far from the code that forgot it.

The builder should offer fluent setters and a checked way to build, failing at once with a message that names the missing input. Code that fills the fields and calls the public constructor must keep working exactly as it does today.

Today the Builder holds two public fields, offeringModule and appComponent, a private constructor and nothing else. The only way to get a component is the public constructor that takes the builder and an unused byte. It forwards to the private constructor, which runs the assertion and then initialize. Nothing between the builder and the wiring asks whether the inputs were ever set. The header comment says outright that offeringModule must be set before construction, but nothing enforces that.

The cost shows most clearly for appComponent. Each of the four anonymous factories copies builder.appComponent into its own private final field when initialize creates it. Construction therefore succeeds even when that value is null. The failure waits until get() runs on one of those providers. For example, appProvider would call getApp() on a null reference, and the result is a NullPointerException with no message. The carefully worded "Cannot return null from a non-@Nullable component method" text is never reached, because the null is the component itself and not its answer. Such an error points at generated-looking wiring, not at the place where the builder was left incomplete. For offeringModule, the four module factories receive null directly. How they react is up to them, and it is probably just as late and just as vague.

I want the builder to behave the way component builders usually do. Add one fluent setter per input, and a build() that refuses to wire a graph while an input is missing. The setters reject a null argument right away with a NullPointerException that names the argument. build() checks both fields and throws IllegalStateException with the input's canonical class name followed by "must be set". For a builder whose module is set but whose AppComponent is not, build() then fails with "com.calrebex.myvector.di.AppComponent must be set" before any provider exists. The old path, by contrast, hands back a component that fails at its first lookup. A builder with neither input set reports the module first, because that check comes first.

The existing entry point has to stay as it is. The activity obtains its builder from builder() and constructs the component through the byte constructor, so that constructor keeps taking the builder as it stands, without the new checks. Adding validation there would change what an existing caller gets. A caller that currently relies on lazy failure, or that never triggers the lookups, would start throwing during construction. The public fields also stay public and keep their names, so any code that assigns them directly still compiles. The checked path is build(); the unchecked path is the constructor. The comment on the constructor says so.

While I am at it, I want initialize to work from the two inputs themselves instead of reaching back into the builder eight times. The private constructor reads builder.offeringModule and builder.appComponent once and hands them to initialize as parameters. The four module factories then take the offeringModule parameter, and the four anonymous factories take the AppComponent parameter. The validated values are then exactly what gets wired, which is why this belongs to the same change and is not a separate cleanup. Nothing in initialize still depends on the builder object, so the statement that later changes to the builder reach no provider becomes obvious from the signature. Today that only follows from knowing that everything is captured during initialize.

One naming trap needs care. Each anonymous factory declares a private final AppComponent field called appComponent and initializes it. If the new parameter were also called appComponent, the initializer inside the anonymous class would resolve to the field being declared, because the field shadows the local. That is a self-reference and does not compile. So I call the parameter suppliedAppComponent, and each anonymous field initializer reads that name. The module parameter can keep the name offeringModule, because no anonymous class declares anything with that name. The comments that say "Menu view provider from offeringModule" and "Detail view provider from offeringModule" therefore stay true without rewording.

I also considered putting the checks inside initialize or the private constructor, so that both paths would validate. That is the behaviour change to the byte constructor I want to avoid. It would also mix the concerns of wiring and of collecting inputs. Another option was to make the fields private and force everyone through the setters, but that breaks any code that writes the fields, and I have no reason to break it. Keeping the fields public and adding setters beside them is the compatible route. The setter for the module is named offeringActivityModule after its type, as component builders usually name module setters. The setter for the dependency is named appComponent, which may share its name with the field in Java.

The null-builder case should behave as before. Today the assertion guards it only when assertions are enabled. Otherwise the first use of builder inside initialize throws NullPointerException. After the change, the private constructor reads builder.offeringModule before calling initialize, so a null builder still ends in NullPointerException, only a few lines earlier. The assertion comment has to say where that happens now, since "fails in initialize" would no longer be accurate.

Several comments become false and need mending. The header's last sentence, about offeringModule being read four times in initialize, becomes a sentence about both inputs being read once at construction and about build() being the checked path. The Builder's Javadoc, which says both inputs are captured when initialize runs, must describe the setters, build(), and the public fields left for direct use. The comment above the activity provider calls itself the first of four reads of builder.offeringModule. It becomes the first of four uses of the module handed to initialize, and it keeps the point that later changes to the builder reach nothing.

Within initialize, the order of assignments does not change. The App chain still comes first, then the activity presenter and injector, then the menu, detail and news graphs. The comments that insist one provider be assigned before another stay correct. The null-result checks inside the four anonymous factories and their message text stay as they are. The inject methods still delegate to the same four injector fields. The only difference inside initialize is where the module and AppComponent come from.

build() calls the private constructor directly. That is legal from the nested Builder and avoids the meaningless byte argument. A consequence is that a component from build() and one from the byte constructor are wired identically once their inputs are present. The only difference is when a missing input is noticed.

Tests should pin down a few things. build() on a fresh builder throws IllegalStateException naming OfferingActivityModule. After only the module is set, it throws IllegalStateException naming AppComponent. Each setter throws NullPointerException for a null argument and returns the same builder for chaining. A fully set builder yields a component whose four inject methods reach the module's views and AppComponent's Submitter and RangeLoader. Another test should check that the byte constructor still accepts a builder with appComponent unset, so that only a later lookup throws, as it does now. A last test should assign a different module to the builder after build() and confirm that injection still uses the original.

@@ -5,8 +5,9 @@
  * input comes from the same module. The menu presenter additionally takes AppComponent's
  * Submitter, and the news presenter takes AppComponent's RangeLoader. Every presenter receives
  * Dagger's no-op members injector, and every AppComponent lookup throws NullPointerException when
- * the getter returns null. offeringModule is read four times in initialize, so it must be set
- * before construction.
+ * the getter returns null. Both builder inputs are read once, at construction, so they must be set
+ * before it. Builder.build() checks that they are and names a missing one; the public constructor
+ * takes the builder as it stands.
  */
 package com.calrebex.myvector.di;
 
@@ -84,8 +85,13 @@
     }
 
     /**
-     * offeringModule feeds four module factories, and appComponent feeds four lookup factories.
-     * Both are captured when initialize runs.
+     * Collects the two inputs of the graph. offeringModule feeds four module factories, and
+     * appComponent feeds four lookup factories. Both are read once, when the component is
+     * constructed, and handed to initialize; changing a field afterwards reaches no provider.
+     *
+     * <p>The fields stay public for code that fills them directly and constructs the component
+     * itself. The setters and build() are the checked path: a setter rejects null at once, and
+     * build() refuses to wire a graph while either input is still missing.
      */
     public static final class Builder {
         public OfferingActivityModule offeringModule;
@@ -93,6 +99,51 @@
         public AppComponent appComponent;
 
         private Builder() {}
+
+        /**
+         * Sets the module that supplies the activity and the menu, detail and news views.
+         *
+         * @throws NullPointerException if offeringActivityModule is null
+         */
+        public Builder offeringActivityModule(OfferingActivityModule offeringActivityModule) {
+            if (offeringActivityModule == null) {
+                throw new NullPointerException("offeringActivityModule must not be null");
+            }
+            this.offeringModule = offeringActivityModule;
+            return this;
+        }
+
+        /**
+         * Sets the component that supplies App, PreferenceStore, Submitter and RangeLoader.
+         *
+         * @throws NullPointerException if appComponent is null
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent must not be null");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Wires the graph from the inputs set so far. Unlike the public constructor, this checks
+         * both inputs first, so a missing one fails here with a message naming it instead of
+         * surfacing later from a provider. The module is checked before AppComponent.
+         *
+         * @throws IllegalStateException if the module or AppComponent has not been set
+         */
+        public OfferingComponent build() {
+            if (offeringModule == null) {
+                throw new IllegalStateException(
+                        OfferingActivityModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new OfferingComponent(this);
+        }
     }
 
     public static Builder builder() {
@@ -128,24 +179,27 @@
     private MembersInjector<OfferingNewsFragment> offeringNewsFragmentMembersInjector;
 
     private OfferingComponent(final Builder builder) {
-        // Enforced only with assertions enabled. A null builder otherwise fails in initialize with
-        // NullPointerException.
+        // Enforced only with assertions enabled. A null builder otherwise fails on the first field
+        // read below with NullPointerException. Both inputs are read exactly once here, so the
+        // graph never sees later changes to the builder.
         assert builder != null;
-        initialize(builder);
-    }
-
-    // Public entry point for a filled builder; the byte argument is unused.
+        initialize(builder.offeringModule, builder.appComponent);
+    }
+
+    // Public entry point for a builder filled through its fields; the byte argument is unused.
+    // It checks neither input, unlike Builder.build(), so a missing one fails only when used.
     public OfferingComponent(Builder builder, byte unused) {
         this(builder);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initialize(
+            final OfferingActivityModule offeringModule, final AppComponent suppliedAppComponent) {
 
         // Calls AppComponent.getApp() each time and rejects null with a fixed NullPointerException
         // message.
         this.appProvider = new Factory<App>() {
-            private final AppComponent appComponent = builder.appComponent;
+            private final AppComponent appComponent = suppliedAppComponent;
 
             @Override
             public App get() {
@@ -168,7 +222,7 @@
         // Supplies PreferenceStore from getPreferencesManager(). It becomes the second input of
         // appMembersInjector.
         this.prefsProvider = new Factory<PreferenceStore>() {
-            private final AppComponent appComponent = builder.appComponent;
+            private final AppComponent appComponent = suppliedAppComponent;
 
             @Override
             public PreferenceStore get() {
@@ -190,9 +244,9 @@
         this.appSingletonProvider =
                 AppFactory.create(appMembersInjector);
 
-        // First of four reads of builder.offeringModule. Setting the module after construction
-        // reaches none of them.
-        this.offeringActivityProvider = OfferingActivityFactory.create(builder.offeringModule);
+        // First of four uses of the module handed to initialize. The builder was read before
+        // wiring started, so setting its module afterwards reaches none of them.
+        this.offeringActivityProvider = OfferingActivityFactory.create(offeringModule);
 
         this.offeringViewModelProvider =
                 OfferingPresenter_Factory.create(
@@ -206,12 +260,12 @@
                         (Provider) offeringViewModelProvider);
 
         // Menu view provider from offeringModule, later paired with submitterProvider.
-        this.offeringMenuViewProvider = OfferingMenuFragmentFactory.create(builder.offeringModule);
+        this.offeringMenuViewProvider = OfferingMenuFragmentFactory.create(offeringModule);
 
         // Looks up AppComponent's Submitter on every get(). A null result throws
         // NullPointerException instead of reaching the presenter.
         this.submitterProvider = new Factory<Submitter>() {
-            private final AppComponent appComponent = builder.appComponent;
+            private final AppComponent appComponent = suppliedAppComponent;
 
             @Override
             public Submitter get() {
@@ -237,7 +291,7 @@
                         (Provider) offeringMenuPresenterProvider);
 
         // Detail view provider from offeringModule.
-        this.offeringDetailViewProvider = OfferingDetailFragmentFactory.create(builder.offeringModule);
+        this.offeringDetailViewProvider = OfferingDetailFragmentFactory.create(offeringModule);
 
         // Like OfferingPresenter, this presenter takes nothing from AppComponent. The no-op
         // injector and the detail view provider are its only inputs.
@@ -250,11 +304,11 @@
                 OfferingDetailFragment_MembersInjector.create(
                         (Provider) offeringDetailPresenterProvider);
 
-        this.offeringNewsViewProvider = OfferingNewsFragmentFactory.create(builder.offeringModule);
+        this.offeringNewsViewProvider = OfferingNewsFragmentFactory.create(offeringModule);
 
         // Supplies RangeLoader from AppComponent, rejecting null with NullPointerException.
         this.rangeLoaderProvider = new Factory<RangeLoader>() {
-            private final AppComponent appComponent = builder.appComponent;
+            private final AppComponent appComponent = suppliedAppComponent;
 
             @Override
             public RangeLoader get() {
